The image gallery gives no sign of where the user is in a category. It opens on the second image, pages are swiped with a zoom effect and the neighbouring pages are hard to count, so there is no way to tell how many images a category holds or how far along one is. Show a small "current / total" counter over the top of the gallery that follows every page change, including swipes that start outside the pager. Hide it when the category has one image or none, where it would tell the user nothing.

Today initView reads the category index from the "position" extra, builds one map per image into pageItems, hands that list to the adapter and then calls setCurrentItem(1), so the gallery opens on the second image. From then on the user only sees pictures sliding past. Nothing on screen reports the position or the total count, and the header comment lists only the pager and the bottom banner as what this screen shows.

The missing piece is a position label. The information is already at hand: pageItems.size() is the total, because the adapter is built from that same list, and the pager reports its current item. What is missing is a view to display it and something to keep it up to date as pages change.

The first question is where the label lives. The obvious idea is to add a TextView to linearLayout, since that is the layout the file already holds a reference to. I do not want to depend on that layout's structure, though. It probably wraps the pager, which likely fills most of the height, and an extra child appended after the pager could end up with no space at all, or could push the pager around and upset the margin and zoom look. A view added through addContentView with FrameLayout.LayoutParams is laid over the activity's content independently of whatever the layout file contains. FrameLayout.LayoutParams is already used for the banner, so that style fits the file. I anchor the label at Gravity.TOP | Gravity.CENTER_HORIZONTAL with a small top margin. That keeps it clear of the banner, which sits along the bottom.

Another option is setTitle or the action bar subtitle. That would show nothing if the theme has no action bar, and the layout probably hides it for a full-screen gallery. An overlay always shows.

The label is a plain, non-clickable TextView with white text on a half-transparent black background. Because it does not consume touches, swipes that begin on top of it still reach the views underneath. That matters here because linearLayout forwards its touch events to the pager. Padding and margin are given in dp and converted to pixels with TypedValue.applyDimension, so the label keeps a sensible size across screen densities. The small helper I add for that conversion gets a b prefix, like bgetBanner and bgetUnifiedBannerLayoutParams.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to one update method. I register the listener after setCurrentItem(1), and right after that I call the update once with viewPager.getCurrentItem(). Reading the current item rather than writing a literal "2" matters. The existing comment says ViewPager clamps the index when there are fewer pages, so the actual starting page can be 0. getCurrentItem gives the clamped value in every case.

The same listener should also cover the pager restoring its own position after a configuration change. That restore probably happens after onCreate and probably fires onPageSelected when the page differs, so the label should follow without any saved state of my own. A test on rotation should confirm that.

The update method computes total from pageItems.size(). If total is 1 or less, it sets the label to View.GONE and returns. Otherwise it makes the label visible, builds the text (position + 1) + " / " + total and sets it both as text and as content description, so screen readers announce the same thing. The plus one is needed because pager positions start at 0 and people count from 1.

Take a category with ten images. Today the screen opens on the second image and shows no number. With the counter it opens on the second image with "2 / 10" at the top, and swiping to the last image gives "10 / 10". With one image, setCurrentItem(1) is clamped to 0 and total is 1, so the label is GONE and the screen looks exactly as it does now. If getwcatelist returns an empty list, pageItems is empty, total is 0, the label is GONE again and nothing breaks. No index into pageItems happens anywhere in the new code.

Swipes forwarded from linearLayout through dispatchTouchEvent end up in the pager itself. Its page changes therefore reach the same listener, and no extra wiring is needed for the area outside the pager. The banner callbacks only toggle bannerCoontainer, which is a different view, so onNoAD hiding the container cannot hide the counter.

I keep everything the callers rely on unchanged. The class still opens from an Intent carrying "position", the category still defaults to 0, the first page is still item 1 and the banner flow in onCreate is untouched. The new field is package-private, like pageItems. The test that opens the activity through open(intent) can therefore read the label directly.

Small as it is, the label needs a few new imports: Color for the text colour, TypedValue for sp text size and dp conversion, Gravity for placement and TextView itself. The header comment has to mention the counter too, or it would describe the screen incompletely.

A test should pin down several cases: the text right after opening a category with several images ("2 / N", with N equal to pageItems.size()), the text after setting the pager to the last item ("N / N"), and the content description matching the visible text. It should also check that the label is GONE for a category with a single image. If the test data allows it, a category that yields an empty list should open without error and leave the label hidden.

@@ -1,20 +1,25 @@
 /*
  * Shows the images of one category from qimeng_tupian.json as a swipeable pager with a zoom
- * effect, plus a banner ad along the bottom. initView reads the category index from the launching
- * intent, builds one map per image and sets up the pager. onCreate then finds the banner container
+ * effect, a "current / total" counter laid over the top, and a banner ad along the bottom. initView
+ * reads the category index from the launching intent, builds one map per image, sets up the pager
+ * and the counter, which follows every page change. onCreate then finds the banner container
  * and loads an ad into it. The ad callbacks show or hide that container, and onDestroy releases
  * the banner.
  */
 package kvx.ertsucai;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,11 @@
      * Each entry is a map with one "images" key, in the same order as bqMlist.
      */
     ArrayList pageItems = new ArrayList();
+    /**
+     * Small "current / total" label laid over the top of the gallery; hidden when there is at most
+     * one page, since it would tell the user nothing.
+     */
+    TextView pageIndicator;
 
     // 绑定横幅广告的父容器 - ViewGroup
     ViewGroup bannerCoontainer;
@@ -87,6 +97,43 @@
         // (168.75 rounded).
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x/6.4f));}
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent black, so the label stays readable over light and dark images.
+        indicator.setBackgroundColor(0x80000000);
+        int padding = bdpToPx(6);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+        // Laid over the content instead of added to the layout, so the pager keeps all its space
+        // and the label stays clear of the banner at the bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = bdpToPx(12);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private int bdpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updatePageIndicator(int position) {
+        int total = pageItems.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        // Pager positions start at 0; the label counts from 1.
+        String text = (position + 1) + " / " + total;
+        pageIndicator.setText(text);
+        pageIndicator.setContentDescription(text);
+    }
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vieewPager);
@@ -112,6 +159,16 @@
         viewPager.setPageTransformer(true, new bqZoomOutPageTransformer());
         // Opens on the second page; ViewPager clamps the index when there are fewer pages.
         viewPager.setCurrentItem(1);
+        // The counter follows the pager from here on, including swipes forwarded from the
+        // surrounding layout. It starts from getCurrentItem so a clamped first page shows right.
+        pageIndicator = createPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
         // Touches on the surrounding layout are forwarded to the pager, so swipes outside the
         // pager's own bounds still turn pages.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
